The launch screen sends the member on only once the global settings request has either answered or failed. On a slow or stalled connection neither happens for a long time, so the app looks frozen, although the cached settings would already do, as they do after a failure. Limit the wait to five seconds of the launch screen being visible, then go on with the cached settings. An answer or failure within that time must still route at once, and one that comes later must not route the member a second time.

`onCreate` starts `CurrentSession.updateGlobalSettings` and leaves the next step entirely to the callback. `onRequestResponse` calls `route()`, and `onRequestFailure` calls `route()` as well. Nothing else in `onCreate` moves the member on once the request is under way, so the time spent on the splash equals the time the request takes to settle.

That is fine on a good connection and on one that is plainly down, because both settle quickly. The bad case lies in between: a network that accepts the connection and then delivers almost nothing. The request then ends only when the HTTP client gives up, and how long that takes is probably set where the client is built, which this screen does not control. The member looks at a launch screen that does nothing.

The comment above the request already says that on failure the cached settings are used. Going on without fresh settings is therefore an accepted outcome here, and a very slow answer can be treated like a failed one. No new fallback is needed, only a third event that ends the wait.

I considered shortening the HTTP timeout for this request. That would mean changing the network layer, and a client timeout usually limits the connect and read phases separately, so the total could still exceed what I want. I also considered routing at once from the cached settings and refreshing in the background. That would give up the fresh maintenance and version information even when it arrives in half a second, which is a much larger change of behaviour. A delayed `Runnable` on the main looper gives a real upper bound and leaves the normal path alone.

Once there are three events, `route()` can no longer be the direct target of each. After a timeout the request is still running, and its callback will arrive later. The `isFinishing` check at the top of `route()` covers the case where the first call has finished the activity, but not every path has to finish immediately. The class comment mentions an e-mail sign-in link, and that login probably completes only after `route()` has returned. A late settings answer in that gap would run the routing again and could send the member to another screen while the login is pending.

So I put a small gate in front of it. `waitingForSettings` becomes true just before the request is made, and `endSettingsWait()` returns immediately when it is false. Otherwise it clears the flag, removes the pending timeout and calls `route()`. The answer, the failure and the timeout all go through this function, and only the first of them has any effect. I keep the gate out of `route()` itself, because a refused sign-in link is documented to be routed like a launch without one and so probably calls `route()` again on purpose.

Take an answer that arrives after 800 milliseconds. Under the present lines `route()` runs at 800 milliseconds. Under the new lines `endSettingsWait()` runs at that same moment, finds the flag true, cancels the timeout and calls `route()`, so the member notices no difference. Now take an answer that needs 12 seconds while the splash stays visible. At present `route()` runs after 12 seconds. With the limit the timeout runs about 5 seconds after `onStart`, routing uses the cached settings, and the callback at 12 seconds finds the flag false and returns.

The countdown belongs to the time the splash is visible, so I start it in `onStart` and remove it in `onStop`. If it ran from `onCreate` regardless, it could start a screen after the member had switched to another app. A member who comes back while the request is still open gets a fresh 5 seconds, which is simpler than tracking the remaining time and still bounded. A callback that arrives while the activity is stopped routes as it does now; I leave that alone.

This also covers the early exit in `onCreate`. When `DeepLinkHandler` takes the link, the method finishes the activity and returns before the flag is set, so no countdown can start. Setting the flag before calling `updateGlobalSettings` matters too: if the callback were ever invoked synchronously, the gate would already be open for it, and `onStart` would then see false and schedule nothing. Removing the callback in `onStop` also keeps the handler from holding on to a splash that has been left.

There is a cost. If maintenance has just begun and the answer takes longer than 5 seconds, the member is routed by the older cached values. A failed request has the same result today, so this widens an existing case rather than creating a new kind of one. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the launch does not look dead. It sits in a named constant, so it is easy to adjust.

The class comment and the comment above the request both need to mention the limit, since the present wording speaks only of failure. Nothing changes for code that opens this screen: `LeagueApp` and `GcmMessageListenerService` start it with a plain intent naming the class, and that keeps working because no extra is required.

A test should control both the main looper's clock and the settings callback. It should pin down that an answer before 5 seconds routes once and leaves no pending timeout, that silence routes at 5 seconds, and that a late answer or failure after that starts nothing further. A fourth case should stop the activity before the limit, advance the clock past it, check that nothing has been started, and then start the activity again and see the countdown begin anew.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tellarel.theleague.BaseActivity
 import com.tellarel.theleague.LeagueApp
 import com.tellarel.theleague.VersionGate
@@ -23,8 +25,21 @@
  * then sends the member on: to the main screen while under maintenance or on an unsupported
  * version, by user state after an e-mail sign-in link or when logged in, to the re-login screen on a device that logged in
  * before, and to sign-up or login otherwise.
+ *
+ * The refresh holds the member up for [SETTINGS_WAIT_MS] on screen at most; after that the cached
+ * settings decide, as they do when the refresh fails.
  */
 class SplashActivity : BaseActivity() {
+
+    private val settingsWaitHandler = Handler(Looper.getMainLooper())
+
+    private val settingsWaitTimeout = Runnable {
+        Timber.d("Splash goes on with the cached settings")
+        endSettingsWait()
+    }
+
+    // True from the settings request until its answer, its failure or the timeout, whichever is first.
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +53,16 @@
             return
         }
 
-        // Routing waits for fresh settings; on failure the cached settings are used.
+        // Routing waits for fresh settings; on failure, or when they take too long, the cached
+        // settings are used. The flag is set first, so that onStart() knows to limit the wait.
+        waitingForSettings = true
         CurrentSession.updateGlobalSettings(false, object : LeagueCallbackNoBounceOn401<GlobalSettings>() {
             override fun onRequestResponse(call: Call<GlobalSettings>?, response: Response<GlobalSettings>?) {
-                route()
+                endSettingsWait()
             }
 
             override fun onRequestFailure(call: Call<GlobalSettings>?, t: Throwable?) {
-                route()
+                endSettingsWait()
             }
         })
     }
@@ -53,6 +70,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts; a member who comes back starts a new wait.
+        if (waitingForSettings) {
+            settingsWaitHandler.postDelayed(settingsWaitTimeout, SETTINGS_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not start a screen while the member is in another app.
+        settingsWaitHandler.removeCallbacks(settingsWaitTimeout)
+        super.onStop()
     }
 
     private fun initBranchSession() {
@@ -68,6 +99,18 @@
                 }
             }
         }).withData(intent.data).init()
+    }
+
+    /**
+     * Ends the wait for the settings and routes. Only the first call does so: settings that arrive
+     * after the timeout must not route again, for instance while a sign-in link is logging in.
+     */
+    private fun endSettingsWait() {
+        if (!waitingForSettings) return
+
+        waitingForSettings = false
+        settingsWaitHandler.removeCallbacks(settingsWaitTimeout)
+        route()
     }
 
     private fun route() {
@@ -111,4 +154,9 @@
         startActivity(next)
         finish()
     }
+
+    private companion object {
+        /** The longest time on screen, in milliseconds, to wait for fresh global settings. */
+        const val SETTINGS_WAIT_MS = 5_000L
+    }
 }
